Scrolling the airport city list does more work than it should. Every time a city row is bound, all of its site buttons are thrown away and built again from the layout resource, even when the recycled row already holds suitable ones. Binding a recycled row should be cheaper, while every row still shows the same sites, in the same order, with the same selection and click behaviour.

When a city row is bound, the code empties `airportFlowLayout` with `removeAllViews()` and then, for each entry in `siteList`, inflates `R.layout.item_indexed_gridview` and sets text size, padding, gravity and layout params on the new button. Inflation is the expensive part, and it runs once per site on every bind, so it lands in the middle of a fling. None of that styling depends on the site. Only the selected state, the text and the click listener do.

I want the row to keep the buttons it already has. Before the loop I drop only the children beyond `siteList.size()`, and inside the loop position `i` takes the existing child if there is one and otherwise inflates, styles and adds a new button. The buttons live in the row's own layout, so no separate pool is needed, and nothing has to be handed between rows. Moving all removed buttons into an adapter-wide spare list would also avoid inflation, but it would still detach and re-attach each view on every bind and would need its own size limit.

Take one holder bound in turn to rows with 5, 3 and 7 sites. Today that inflates 5, then 3, then 7 buttons, 15 in all. With reuse the first bind inflates 5, the second removes the last 2 and inflates none, and the third keeps 3 and inflates 4, so 9 in all. Rebinding a row with an unchanged site count inflates nothing. An empty list makes the surplus equal to the child count, so the row ends up with no buttons, as it does now.

The risk with reuse is stale state. `setSelected` therefore runs for every button with either true or false, so a button that was highlighted for one city loses the highlight when it is bound to another site. `setText` and `setOnClickListener` also run on every pass, so a reused button reports the site it currently shows. Since new buttons are only appended once the existing children run out, child `i` always matches site `i` and the order holds. The cast on `getChildAt(i)` assumes the flow layout holds nothing but these buttons. The row's layout resource probably declares no children of its own there, but that still has to be checked, because `removeAllViews()` would have hidden it until now.

The margins and height come from fixed dp values, so params set at creation stay right for later binds of the same row. The comments on the shared params and on the inflater have to say that they serve newly created buttons. A test should bind one holder to a longer, a shorter and then a longer list, and check the child count, texts, selection and the site delivered on click each time, plus that surviving children are the same instances.

@@ -56,7 +56,7 @@
     private String columnName;
 
     /**
-     * Created lazily from the activity and reused for the site buttons of every bind.
+     * Created lazily from the activity and reused whenever a row needs a new site button.
      */
     private LayoutInflater getInflater() {
         if (inflater == null) {
@@ -193,30 +193,41 @@
             int height = UiUtils.dpToPx(context, 35);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
 
-            // One params object is shared by every button in the row, and all get the same margins
-            // and height.
+            // One params object is shared by the buttons created in this bind, and all get the
+            // same margins and height.
             ViewGroup.MarginLayoutParams flowLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);//创建flowLayout参数
-            airportViewHolder.airportFlowLayout.removeAllViews();
+            flowLayoutParams.setMargins(margin, margin, margin, margin);
+
+            // Buttons from an earlier bind of this holder are reused, so only the ones beyond the
+            // current site count are removed.
+            int surplus = airportViewHolder.airportFlowLayout.getChildCount() - siteList.size();
+            if (surplus > 0) {
+                airportViewHolder.airportFlowLayout.removeViews(siteList.size(), surplus);
+            }
 
             for (int i = 0; i < siteList.size(); i++) {
                 final GetAirportDptArrCitys.Site site = siteList.get(i);
 
-                // Inflated without a parent, so the layout root's own params are dropped and the
-                // explicit params set below apply.
-                Button itemView = (Button) getInflater().inflate(R.layout.item_indexed_gridview, null);
-                // The dimension is already in pixels, so it is applied with the pixel unit to
-                // avoid scaling it twice.
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_list));
+                Button itemView;
+                if (i < airportViewHolder.airportFlowLayout.getChildCount()) {
+                    itemView = (Button) airportViewHolder.airportFlowLayout.getChildAt(i);
+                } else {
+                    // Inflated without a parent, so the layout root's own params are dropped and
+                    // the explicit params set below apply.
+                    itemView = (Button) getInflater().inflate(R.layout.item_indexed_gridview, null);
+                    // The dimension is already in pixels, so it is applied with the pixel unit to
+                    // avoid scaling it twice.
+                    itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_list));
+                    itemView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+                    itemView.setGravity(Gravity.CENTER);
+                    itemView.setLayoutParams(flowLayoutParams);
+                    airportViewHolder.airportFlowLayout.addView(itemView);
+                }
+
                 // A button is selected only when its display name is non-empty and equal to
                 // selectedSiteName.
                 itemView.setSelected(!TextUtils.isEmpty(site.siteDisplayName) && site.siteDisplayName.equals(selectedSiteName));
-                flowLayoutParams.setMargins(margin, margin, margin, margin);
-                itemView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setLayoutParams(flowLayoutParams);
-
                 itemView.setText(site.siteDisplayName);
-                airportViewHolder.airportFlowLayout.addView(itemView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
